The medication DAO can only add rows or overwrite them by id. When a medication disappears from a newly supplied list, its old row stays in s_medications for good, and nothing here can clear it. I'd like a separate operation that brings the table in line with a complete list in one transaction: unlisted rows go, listed ones are stored, and the caller learns how many were deleted. An empty list must not wipe the table. A row that cannot be written or deleted should be recorded and skipped, as bulk insert does for writes. Existing inserts must behave as they do now.

The bulk insert opens a transaction, walks the given models and writes each one with insertWithOnConflict and CONFLICT_REPLACE. The replace rule only concerns rows that collide with an incoming one. A stored row whose id does not occur in the list is never looked at, so it survives every call. Nothing in the loop or around it compares what is stored with what has arrived.

That is harmless as long as the list only grows. Once an entry is withdrawn, the table holds the union of everything ever written. Say s_medications holds ids 1, 2 and 3, and a list with 2, 3 and 4 comes in. Under the present lines 2 and 3 are replaced, 4 is added, and 1 stays, so the table ends up with 1, 2, 3 and 4. Whatever reads the table would probably still offer medication 1.

I do not want to teach the existing insert to delete. Its name promises no such thing, and a caller may legitimately pass a partial list. The caller I know of, in MedicationModel, builds the DAO and calls insert(list) without using any result; whether that list is always complete still has to be checked before it moves over. So the new behaviour gets its own public method, replaceAll, and insert keeps its signature and its effect.

The tempting short version is to empty the table and then insert everything. That goes wrong with the way this loop treats failures: a row that throws is printed, recorded in Crashlytics and skipped, and the transaction still commits. If the table were emptied first, a listed medication whose write fails would vanish altogether, although a usable older row was there a moment before. Deleting only the ids that are absent from the list avoids this, because a listed id counts as listed whether or not its write succeeds.

To find those ids I collect the incoming ones in a HashSet and read the stored ones through a cursor. Both sides are compared as text: String.valueOf on the model's id, getString on the column. That way the comparison does not depend on whether getId returns a number or a string, as long as both sides print alike. A single DELETE with a NOT IN clause would be shorter, but it needs one bound argument per medication, and SQLite limits how many a statement may carry. One small delete per stale id has no such ceiling, and stale ids should be few.

The order inside the transaction matters. Stored ids are read and stale rows deleted before anything is written. If a model carried a null id and the table assigned one itself, reading the ids afterwards would find a number that is not in the set and delete the row just stored. Reading first rules that out for the current call, though the next refresh would treat such a row as stale. I accept that, since an entry without an id cannot be matched to anything.

For the same example, replaceAll gets 2, 3 and 4, finds 1 to be the only stored id outside the set, deletes it, writes the three rows and returns 1. The table then holds exactly 2, 3 and 4. If the list is 2 and 4 instead and the write of 2 throws, ids 1 and 3 go, 4 is stored, the older row for 2 remains, and the result is 2. The count covers deletions only; it says nothing about how many writes succeeded.

An empty list needs a decision. Taken literally it means that no medication exists, and the whole table would go. It is far more likely that an empty list comes from a response that carried nothing useful, and losing all medications over that is much worse than keeping some stale ones. So replaceAll returns 0 at once and does not even open a transaction. A null element is different: building the id set throws before the transaction begins, so the table is untouched, whereas the insert loop would record that element and go on. For an operation that deletes, I prefer to stop on a malformed list.

A delete can fail too, for instance if another table refers to the row and the constraint is enforced. I treat it the way the loop treats a failed write: print it, record it, count zero and go on. Letting it escape would roll back the entire refresh because of one row that is still referenced, and the same thing would happen on every later attempt. The transaction itself closes in a finally block, so an unexpected failure while reading the ids rolls back and leaves no transaction open.

Both bulk operations should write rows in the same way, so the loop moves into a private insertRows that each calls inside its own transaction. The table name becomes a constant, because reading, deleting and writing must now agree on it. The comment at the top needs a sentence too, since a class described only as writing rows would now also delete them.

Tests should pin down the refresh from 1, 2, 3 to 2, 3, 4 with its result of 1, the empty list that leaves every row in place and returns 0, and a failing write for a listed id whose older row must survive. One more should run the plain bulk insert with the same starting rows and confirm that id 1 is still there, so that nobody later merges the two operations by accident.

@@ -1,16 +1,18 @@
 /*
  * Writes medication rows into the s_medications table. Both insert paths build their columns
  * through fillContentValues and use replace-on-conflict. The id comes from the model, so writing
- * an existing id can replace the stored row. The DAO offers nothing for up-sync and validates
- * nothing.
+ * an existing id can replace the stored row. Only replaceAll deletes rows, namely those whose id
+ * is missing from its list. The DAO offers nothing for up-sync and validates nothing.
  */
 package org.elrolia.base.database.dao.fromAsha;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,6 +22,8 @@
 import org.elrolia.base.sync.DeleteDataModel;
 
 public class MedicationsDao extends AbstractDao {
+    private static final String TABLE_NAME = "s_medications";
+
     public MedicationsDao(SQLiteDatabase database) {
         this.database = database;
     }
@@ -71,7 +75,7 @@
      */
     public long insert(MedicationModel medicationModel) {
         ContentValues values = toContentValues(medicationModel);
-        return database.insertWithOnConflict("s_medications", null, values,
+        return database.insertWithOnConflict(TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -83,19 +87,80 @@
     public void insert(ArrayList<MedicationModel> medicationModels) {
         database.beginTransaction();
 
+        insertRows(medicationModels);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Writes the rows inside the caller's transaction, recording and skipping those that fail.
+     */
+    private void insertRows(ArrayList<MedicationModel> medicationModels) {
         for (MedicationModel model : medicationModels) {
             try {
                 ContentValues contentValues = new ContentValues();
                 fillContentValues(contentValues, model);
-                database.insertWithOnConflict("s_medications", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
         }
+    }
 
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    /**
+     * Deletes the stored rows whose id is not in the list, then writes the listed rows, all in one
+     * transaction. A listed row whose write fails keeps its stored version. An empty list changes
+     * nothing. Returns the number of rows deleted.
+     */
+    public int replaceAll(ArrayList<MedicationModel> medicationModels) {
+        if (medicationModels.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<String> listedIds = new HashSet<>();
+        for (MedicationModel model : medicationModels) {
+            listedIds.add(String.valueOf(model.getId()));
+        }
+
+        int deletedRows = 0;
+        database.beginTransaction();
+        try {
+            for (String id : getStoredIds()) {
+                if (!listedIds.contains(id)) {
+                    deletedRows += deleteRow(id);
+                }
+            }
+            insertRows(medicationModels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    private ArrayList<String> getStoredIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private int deleteRow(String id) {
+        try {
+            return database.delete(TABLE_NAME, "id = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
     }
 }
